The login result keeps one flag per follow-up step (password setup, activation, phone binding, the Tap bind or change-confirm step, face verification and real-name info). Every caller has to know those flags, their combinations and the order the steps come in. Nothing says which step comes next or which are still open. Finishing a step is recorded differently for each one, and completing the real-name step is not tracked here at all. The class should be able to give the ordered list of outstanding steps and the next one. It should also let a step be marked done, and let phone binding be skipped only when the server allows it.

Right now LoginResult is a bag of booleans. update() derives isNeedSetPassword, isNeedActive, canSkipBindPhone, isNeedBindPhone, isNeedTapBindPhone, isNeedTapChangeConfirm and isSndaIdThirdAcct from a LoginInfoModel. The real-name state goes to realInfoData. A few getters combine flags: isNeedSetPassword() masks the server flag with hasSetPassword. Phone binding has the same split between isNeedBindPhone and hasBindPhone, but the class never combines those two. A caller has to write "need and not yet bound" itself. The class header lists the steps in a definite order, yet no code expresses that order. So whoever drives the login flow must repeat that order and all the combination rules.

What I want is one place that answers two questions: which steps are still outstanding, and which one comes next. I'll add a public nested enum Step with the constants in the order the header names them: SET_PASSWORD, ACTIVATE, BIND_PHONE, TAP_BIND_PHONE, TAP_CHANGE_CONFIRM, FACE_VERIFY, REAL_INFO. The declaration order is the flow order, so getPendingSteps() only has to walk Step.values() and keep what isPending(step) reports. getNextStep() returns the first entry of that list, or null when nothing is left.

isPending is the core, and it reuses the rules already in the class rather than inventing new ones. SET_PASSWORD goes through isNeedSetPassword(), so the hasSetPassword mask still applies. ACTIVATE, TAP_BIND_PHONE, TAP_CHANGE_CONFIRM and FACE_VERIFY read their flags directly. BIND_PHONE is isNeedBindPhone && !hasBindPhone, which writes down the combination callers currently do by hand. A null step is never pending.

REAL_INFO needs more thought. Today the only signal is isShowForLogin(), which delegates to realInfoData.showForLogin(). Nothing in this class records that the user has filled in the real-name info. fillRealInfo() only forwards to realInfoData, and whether that makes showForLogin() turn false probably depends on RealInfoData. I don't want the step list to depend on that detail. It could leave REAL_INFO pending forever and trap a flow that loops on getNextStep(). I'll add a private hasFilledRealInfo flag, following the same pattern as hasSetPassword and hasBindPhone. REAL_INFO is pending when isShowForLogin() is true and that flag is not set.

I'll set the flag inside fillRealInfo() itself, not only in the new completion method. Existing callers that already call fillRealInfo() then also move the step list forward without changing anything. Their own view does not change: fillRealInfo() still calls realInfoData.fillRealInfo(), and isShowForLogin() still returns exactly what realInfoData says. The flag lives on LoginResult, not on realInfoData. Its comment says PayManager.doPay can replace realInfoData, and that replacement does not bring back a real-name step the user already finished during this login.

completeStep(Step) gives one way to mark a step done. The alternative the code suggests is to keep calling the scattered setters: setPasswordSuccess(), setHasBindPhone(true), setNeedActive(false) and so on. That works, but the caller has to know which one belongs to which step, and that each "done" means something different. completeStep maps them. SET_PASSWORD calls setPasswordSuccess(). BIND_PHONE sets hasBindPhone, so isNeedBindPhone still shows what the server asked. REAL_INFO calls fillRealInfo(). ACTIVATE, both Tap steps and FACE_VERIFY clear their need flags, because they have no separate "has done" field and update() sets all of them except the face-verify flag again from the server anyway. The existing setters stay untouched, so nothing that uses them breaks.

skipStep(Step) exists because canSkipBindPhone is the only skip permission the server gives. The method returns false and changes nothing unless the step is BIND_PHONE and canSkipBindPhone is true. In that case it clears isNeedBindPhone and returns true. Clearing the need flag, not setting hasBindPhone, keeps "skipped" separate from "bound". Anything that reads isHasBindPhone() afterwards still gets false. Every other step, REAL_INFO included, refuses a skip. cancelRealInfo() is a separate action with its own meaning, and I'm not going to fold it in without knowing what it does to realInfoData.

init() has to clear hasFilledRealInfo as well. The init() javadoc explains that update() leaves hasSetPassword, hasBindPhone and isExtendAccLogin alone. hasFilledRealInfo behaves the same way, since update() is not touched, so that sentence needs to name it too. Otherwise the comment would be incomplete and someone reusing the object could miss it.

An example. Suppose update() gets a model with noPassword "1", activation "0", show_bind 1, can_skip_bind 0, nextAction "102", and no stored timestamp under the user id. isInHideDays returns false at once because the timestamp is 0, so isNeedBindPhone is true. isNeedTapChangeConfirm is true and isNeedTapBindPhone is false. Assume showForLogin() is false. Today a caller gets isNeedSetPassword() true, isNeedBindPhone() true and isNeedTapChangeConfirm() true, and has to sort them itself. With the change, getPendingSteps() returns [SET_PASSWORD, BIND_PHONE, TAP_CHANGE_CONFIRM] and getNextStep() returns SET_PASSWORD. After completeStep(SET_PASSWORD) the list is [BIND_PHONE, TAP_CHANGE_CONFIRM]. skipStep(BIND_PHONE) returns false because can_skip_bind was 0, and the list stays the same.

Second example: the same model with can_skip_bind 1 and showForLogin() true. The list starts as [SET_PASSWORD, BIND_PHONE, TAP_CHANGE_CONFIRM, REAL_INFO]. skipStep(BIND_PHONE) now returns true and clears isNeedBindPhone, so BIND_PHONE leaves the list. Calling the existing fillRealInfo() removes REAL_INFO even if showForLogin() still reports true.

Some edge cases. A later update() sets isNeedBindPhone again, so a skipped binding can come back on the next server response. That matches how the need flags already behave. hasSetPassword, hasBindPhone and hasFilledRealInfo survive update(), so finished steps stay finished until init(). The two Tap steps come from the same nextAction code, so at most one of them is ever in the list. getPendingSteps() returns an unmodifiable snapshot. A caller cannot change the object's state through the list, and the list does not change later without being asked again.

The new code uses ArrayList, Collections and List from java.util, so those imports have to come in. Nothing is renamed or removed. LoginContext keeps its public loginResult field of the same type, and every existing getter and setter returns what it did before.

A test should check several things. The Step order is the header order. A fresh object, or one after init(), has no pending steps as long as showForLogin() is false. setPasswordSuccess() and completeStep(SET_PASSWORD) have the same effect. BIND_PHONE drops out after setHasBindPhone(true) while isNeedBindPhone() stays true. skipStep refuses everything except BIND_PHONE with canSkipBindPhone set. fillRealInfo() removes REAL_INFO, and init() brings it back when showForLogin() is true. A null step is neither pending nor changes anything when completed.

@@ -12,6 +12,10 @@
 import com.galmera.gameplus.impl.object.LoginInfoModel;
 import com.galmera.gameplus.utils.SharedPreferencesUtil;
 import com.galmera.gameplus.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResult {
 	/**
@@ -30,6 +34,20 @@
 	private boolean isNeedTapBindPhone = false;
 	private boolean isNeedTapChangeConfirm = false;
 	private boolean isNeedFaceVerify = false;
+	private boolean hasFilledRealInfo = false;	// the real-name step was completed in this login
+
+	/**
+	 * Follow-up steps of the login flow, declared in the order they are offered.
+	 */
+	public enum Step {
+		SET_PASSWORD,
+		ACTIVATE,
+		BIND_PHONE,
+		TAP_BIND_PHONE,
+		TAP_CHANGE_CONFIRM,
+		FACE_VERIFY,
+		REAL_INFO
+	}
 
 	/**
 	 * PayManager.doPay assigns a new instance here, so a reference taken earlier may stop being
@@ -82,13 +100,96 @@
 		}
 	}
 
+	/**
+	 * Records that the user finished step, so it leaves getPendingSteps(). Password, phone binding
+	 * and real-name info are recorded as done; the other steps have their need flag cleared.
+	 */
+	public void completeStep(Step step) {
+		if (null == step)
+			return;
+		switch (step) {
+		case SET_PASSWORD:
+			setPasswordSuccess();
+			break;
+		case ACTIVATE:
+			isNeedActive = false;
+			break;
+		case BIND_PHONE:
+			hasBindPhone = true;
+			break;
+		case TAP_BIND_PHONE:
+			isNeedTapBindPhone = false;
+			break;
+		case TAP_CHANGE_CONFIRM:
+			isNeedTapChangeConfirm = false;
+			break;
+		case FACE_VERIFY:
+			isNeedFaceVerify = false;
+			break;
+		case REAL_INFO:
+			fillRealInfo();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void fillRealInfo() {
 		realInfoData.fillRealInfo();
+		hasFilledRealInfo = true;
+	}
+
+	/**
+	 * Returns the first pending step, or null when the login flow has nothing left to show.
+	 */
+	public Step getNextStep() {
+		List<Step> steps = getPendingSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * Lists the steps still to be shown, in Step order. The list is an unmodifiable snapshot.
+	 */
+	public List<Step> getPendingSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (isPending(step)) {
+				steps.add(step);
+			}
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Tells whether step still has to be shown, using the same flags as the single getters.
+	 */
+	public boolean isPending(Step step) {
+		if (null == step)
+			return false;
+		switch (step) {
+		case SET_PASSWORD:
+			return isNeedSetPassword();
+		case ACTIVATE:
+			return isNeedActive;
+		case BIND_PHONE:
+			return isNeedBindPhone && !hasBindPhone;
+		case TAP_BIND_PHONE:
+			return isNeedTapBindPhone;
+		case TAP_CHANGE_CONFIRM:
+			return isNeedTapChangeConfirm;
+		case FACE_VERIFY:
+			return isNeedFaceVerify;
+		case REAL_INFO:
+			return isShowForLogin() && !hasFilledRealInfo;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * Clears every flag and the real-name data. Call it before reusing this object for another
-	 * login, because update() does not reset hasSetPassword, hasBindPhone or isExtendAccLogin.
+	 * login, because update() does not reset hasSetPassword, hasBindPhone, hasFilledRealInfo or
+	 * isExtendAccLogin.
 	 */
 	public void init() {
 		isNeedSetPassword = false;
@@ -104,6 +205,8 @@
 		isNeedFaceVerify = false;
 		isSndaIdThirdAcct = false;
 
+		hasFilledRealInfo = false;
+
 		realInfoData.initData();
 	}
 
@@ -193,6 +296,18 @@
 
 	public void setSndaIdThirdAcct(boolean sndaIdThirdAcct) {
 		this.isSndaIdThirdAcct = sndaIdThirdAcct;
+	}
+
+	/**
+	 * Drops step without completing it. Only phone binding can be skipped, and only when the
+	 * server allowed it; any other step is refused and stays pending.
+	 */
+	public boolean skipStep(Step step) {
+		if (Step.BIND_PHONE != step || !canSkipBindPhone) {
+			return false;
+		}
+		isNeedBindPhone = false;
+		return true;
 	}
 
 	public void update(Context context, LoginInfoModel loginInfoModel) {
